The custom row in the number picker never shows what the user picked. It always draws the fixed label 自定义 on an unselected background, even when its bean is marked as selected, so a custom amount leaves no trace in the list.

Screens should be able to hand the adapter the entered number for that row. The row should then become the single selection and show the number, and the screen should be able to read the number back while it is selected. Choosing another row brings the label back. A position that is not a custom row is refused. Screens that never supply a number must see no difference.

The adapter draws two kinds of row. A row of type 0 shows `data.num` and a select icon. Any other type goes through the `else` branch, which sets a white fill and a white stroke, hides `selectImage`, shows `vipImage` and writes the literal 自定义. That branch never looks at `data.isSelect`, so a custom row cannot look selected whatever state its bean is in.

Selection has the same gap. The two loops in the click handler that clear every `isSelect` and mark the tapped bean both sit under `data.type == 0`. Other rows are passed to the listener, which presumably asks the user for a number. Once the screen has that number, the adapter offers no way to take it, and the previously selected fixed row keeps its mark.

SelectNumActivity creates the adapter, registers a listener, fills it from `getContentNumOptions()` and reads `getDataList()`. A screen could therefore set `isSelect` on the custom bean through that list and ask for a rebind. The present `else` branch would still paint the row white with its label, so the drawing itself has to learn about the custom number.

The simplest idea is to write the entered number into the bean's `num` and draw it from there. I decide against that. The beans come from the caller and `setData` copies only the references, so the write would reach objects that the options source may hand out again. A custom option would then carry a user's number where its own value used to be. I keep the number in the adapter, beside a reference to the bean it belongs to.

Holding the bean rather than a position matters because `setData` can reorder or replace the rows. With `customRow` compared by `===`, the number follows the row object and can never land on a neighbour that moved into the old index. It also handles a list with more than one custom row: only the row that was given a number shows it, and a number given to a second row moves the state there.

The entry point is `setCustomNum(position, num)`. It takes a position because the listener callbacks already pass one. It returns `false` and changes nothing if the position is outside the list or the row is of type 0. That is more than tidiness: a number is probably typed in some dialog, and the rows may be replaced while the dialog is open, so a stale position is a realistic input. The adapter does not judge the number itself, because allowed limits belong to the screen that asks for it.

For reading back, `getCustomNum()` returns the number only while the custom row is the selected one, and `null` otherwise. If it returned the last number regardless, a screen that checks it first on confirm would use an old custom value after the user had gone back to a fixed row. The comment on `setCustomNum` also says that the bean's own `num` is left alone, since a screen that scans `getDataList()` for the selected bean would otherwise read the wrong value.

Take three rows: index 0 is type 0 with `num` 5 and is selected, index 1 is type 0 with `num` 10, and index 2 is type 1. The user enters 30 for index 2. Under the present lines the best a screen can do is flip the flags itself and rebind, and index 2 still comes out white, with no select icon and the text 自定义. With the new lines, `setCustomNum(2, 30)` returns `true`, indices 0 and 1 become unselected, index 2 draws the selected fill, the select icon and the text 30, and `getCustomNum()` gives 30.

If the user then taps index 1, the shared selection code clears index 2 and marks index 1. The full rebind finds `isSelect` false on the custom bean, so the label returns and `getCustomNum()` gives `null`. I prefer the label to a leftover 30 here, because an unselected row reading 30 would look like a fixed option, although tapping it goes to the listener instead of selecting it. On the same list, `setCustomNum(0, 30)` and `setCustomNum(7, 30)` both return `false` and leave the selection as it was.

The selection rule now has a third user, so I move it into a private `selectRow(position)` and call it from both places in the click handler. It clears every bean, marks one and calls `notifyDataSetChanged()`, in the same order as the loops it replaces. The conditions around those loops, including the `UserSettings.isStoredFlagSet()` check and its `onVipItemClick` alternative, stay exactly as they are.

`setData` needs one decision of its own. If the new list no longer contains the custom bean, the stored reference and number are dropped, so that they do not outlive their row. If the same bean object is still there, I keep them. Its `isSelect` flag survives the reload just as it does for any other bean, and dropping only the number would leave a row that is flagged as selected but drawn as unselected.

Existing screens are unaffected. Until `setCustomNum` is called, `customRow` is `null`, so `isCustomNumSelected` is false for every bean and the `else` branch takes the path with the old colours, hidden icon and label. That holds even for a custom bean that arrives with `isSelect` already true. The VIP image is set to visible on both paths, as it is now.

Recycling needs care, because a holder that last showed a selected custom row can be reused for an unselected one. Both paths in the `else` branch therefore set the background, the visibility of `selectImage` and the text. The selected path also sets the icon resource, since the holder may last have carried the unselected icon. One point still has to be checked when a screen adopts this: if the options source returns the same bean objects each time, a freshly created adapter would receive a custom bean that is flagged but has no number, and it would draw the plain label.

A test should pin down the example above: the return value, the flags of all three beans, the bound text and icon visibility, and `getCustomNum()` before and after a fixed row is chosen. It should also cover the refused positions, a `setData` call with and without the custom bean, and the two custom rows case. One more case should bind a custom bean with `isSelect` true and no number supplied, and expect the label on white, because that protects screens that do not use the feature.

@@ -3,8 +3,9 @@
  * inside the adapter or to a ContentNumClickListener. setData copies beans into dataList, and
  * onBindViewHolder draws each row from its type, isVip and isSelect fields. The click handler set
  * during binding either changes isSelect and triggers a full rebind, or calls the listener. Rows
- * of type 0 show their num and a select icon, while every other type shows a fixed label and
- * always shows the VIP image. VIP rows are handled locally or sent to onItemClick only when
+ * of type 0 show their num and a select icon, while every other type shows a fixed label, or the
+ * number given to setCustomNum while that row is selected, and always shows the VIP image. VIP
+ * rows are handled locally or sent to onItemClick only when
  * UserSettings.isStoredFlagSet() returns true; otherwise they go to onVipItemClick.
  */
 package com.zalsarel.deepspeekznai.ui.adapter
@@ -30,6 +31,13 @@
     private var clickListener: ContentNumClickListener? = null
     
     /**
+     * The custom row that was last given a number, and that number. The row is held as a bean and
+     * not as a position, so the number stays with its row when the list is refilled.
+     */
+    private var customRow: ContentNumBean? = null
+    private var customNum: Int? = null
+    
+    /**
      * A null argument leaves the current rows in place. A non-null list is copied in, so later
      * changes to the caller's list do not show until setData is called again.
      */
@@ -37,6 +45,11 @@
         list?.let {
             dataList.clear()
             dataList.addAll(it)
+            // The custom number lives only as long as its row is part of the list.
+            if (dataList.none { row -> row === customRow }) {
+                customRow = null
+                customNum = null
+            }
             notifyDataSetChanged()
         }
     }
@@ -79,13 +92,25 @@
                         holder.selectImage?.visibility = View.VISIBLE
                     }
                     else -> {
-                        holder.contentLayout?.shapeDrawableBuilder
-                            ?.setSolidColor(Color.parseColor("#FFFFFF"))
-                            ?.setStrokeColor(Color.parseColor("#FFFFFF"))
-                            ?.intoBackground()
-                        holder.selectImage?.visibility = View.INVISIBLE
+                        // Without a number from setCustomNum the row keeps its plain label, even
+                        // if its bean is marked as selected.
+                        if (isCustomNumSelected(data)) {
+                            holder.contentLayout?.shapeDrawableBuilder
+                                ?.setSolidColor(Color.parseColor("#F2F3FF"))
+                                ?.setStrokeColor(Color.parseColor("#5C69FD"))
+                                ?.intoBackground()
+                            holder.selectImage?.setImageResource(R.drawable.ic_znai_select)
+                            holder.selectImage?.visibility = View.VISIBLE
+                            holder.numText?.text = customNum.toString()
+                        } else {
+                            holder.contentLayout?.shapeDrawableBuilder
+                                ?.setSolidColor(Color.parseColor("#FFFFFF"))
+                                ?.setStrokeColor(Color.parseColor("#FFFFFF"))
+                                ?.intoBackground()
+                            holder.selectImage?.visibility = View.INVISIBLE
+                            holder.numText?.text = "自定义"
+                        }
                         holder.vipImage?.visibility = View.VISIBLE
-                        holder.numText?.text = "自定义"
                     }
                 }
                 // Single selection for type 0 rows clears every bean and then marks the tapped
@@ -96,20 +121,12 @@
                     if (data.type == 0) {
                         if (data.isVip) {
                             if (UserSettings.isStoredFlagSet()) {
-                                for (i in dataList.indices) {
-                                    dataList[i].isSelect = false
-                                }
-                                dataList[position].isSelect = true
-                                notifyDataSetChanged()
+                                selectRow(position)
                             } else {
                                 clickListener?.onVipItemClick(position, data, holder)
                             }
                         } else {
-                            for (i in dataList.indices) {
-                                dataList[i].isSelect = false
-                            }
-                            dataList[position].isSelect = true
-                            notifyDataSetChanged()
+                            selectRow(position)
                         }
                     } else {
                         if (data.isVip) {
@@ -133,6 +150,42 @@
         return dataList.size
     }
     
+    /**
+     * Shows num on the custom row at position and makes that row the single selection. Returns
+     * false and changes nothing when position is outside the list or holds a row of type 0. The
+     * bean's own num is left alone, so read the number back with getCustomNum.
+     */
+    fun setCustomNum(position: Int, num: Int): Boolean {
+        val row = dataList.getOrNull(position) ?: return false
+        if (row.type == 0) {
+            return false
+        }
+        customRow = row
+        customNum = num
+        selectRow(position)
+        return true
+    }
+    
+    /**
+     * The number given to setCustomNum while its row is selected, otherwise null.
+     */
+    fun getCustomNum(): Int? {
+        val row = customRow ?: return null
+        return if (isCustomNumSelected(row)) customNum else null
+    }
+    
+    private fun isCustomNumSelected(data: ContentNumBean): Boolean {
+        return data === customRow && data.isSelect
+    }
+    
+    private fun selectRow(position: Int) {
+        for (i in dataList.indices) {
+            dataList[i].isSelect = false
+        }
+        dataList[position].isSelect = true
+        notifyDataSetChanged()
+    }
+    
     fun getDataList(): ArrayList<ContentNumBean> {
         return dataList
     }
